The WeChat payment result screen does not always close or explain itself. If the SDK hands it an intent it cannot parse, or a result that is not a payment, the screen just stays open and blank. Every failure other than a cancel shows the same vague "支付出错", even when WeChat says why. A success result is confirmed even when the stored order number has been lost. And if the confirmation reply lacks its pay number, the split request and the success screen get nothing. Every result should end somewhere sensible and tell the user what happened.

This activity is the callback target the WeChat SDK opens after a payment. In onCreate it creates the API object and calls api.handleIntent with the launching intent. onNewIntent does the same for a reused instance. All real work happens in onResp, and then in doSuccess once the shop server answers the paySuccess confirmation.

The first gap is in how the screen ends. Each path in onResp that finishes the activity sits under the check resp.getType() == 5. If handleIntent cannot make sense of the intent, onResp is never called. If it delivers a response of another type, onResp skips everything. In both cases nothing calls finish(). The activity extends BaseActivity and declares no layout of its own here, so the user is most likely left on an empty screen and has to press back. handleIntent returns a boolean that says whether the intent was handled, but both callers ignore it today. I will check that value in onCreate and onNewIntent and finish when it is false. In onResp I will reverse the type check into an early exit that finishes for any type other than 5.

The second gap is the error feedback. The two failure branches differ only in their toast text: -2 gives "支付取消" and every other non-zero code gives "支付出错". Apart from that they build the same PayErrorActivity intent, with the same CLEAR_TOP | SINGLE_TOP flags and the same four extras read from PayWayActivity's statics. The SDK's codes carry more meaning than that. -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed WeChat does not support the call. I will move the code-to-text mapping into a small private method that switches on the integer. It keeps "支付取消" for -2 and "支付出错" as the default, which also covers -1. The intent building moves into one private method that both paths use. Since the toast is the only thing that differed, the two branches become a single else. The extras, flags and finish() stay the same, so PayErrorActivity receives exactly what it does today.

I considered using the SDK's named ErrCode constants in place of the bare numbers. The file already compares against literal 5 and -2, though, and I would rather keep that style than depend on constant names whose exact set varies between SDK versions. The switch uses the literals, and each case's message makes its meaning clear.

The third gap is on the success path. onResp calls RequestCenter.paySuccess with the current token and PayWayActivity.Order_No. Those are static fields filled in before the app hands control to WeChat. If Android kills and recreates the process while WeChat is in front, the statics come back at their defaults. The confirmation would then go out with an empty or null order number and show a progress dialog that probably never resolves into anything useful. Order_No is passed as the pay number both to the request and to the "paySn" extra, so it is almost certainly a String. I will guard it with TextUtils.isEmpty. When it is empty, the activity shows a toast telling the user to check the order list and then finishes, with no request sent and no progress dialog shown. Sending them to PayErrorActivity would be wrong here. WeChat reported success, and the error screen would be handed the same empty statics.

The fourth gap is in doSuccess. The reply's pay number is read under the lowercase key "paysn". It is passed both to CouponSplitOrder and as the "paySn" extra for PaySuccessActivity. If the reply lacks that key, the split request goes out without an order and the success screen shows no pay number. MapUtil.getStringInObjectMap probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both. The order just paid is the one stored in PayWayActivity.Order_No, because that is the order number the confirmation was sent with. So falling back to it is correct, not a guess. I leave totalFee and the other fields alone. Order_Amount's type and units are not certain, and substituting it for the server's totalFee could show a differently formatted amount.

Here is a result of type 5 with errCode -3 under the present lines. isEnterPay becomes true, the log shows "---:-3", the toast says "支付出错", and PayErrorActivity opens with the four extras. Under the new lines the toast says "支付请求发送失败". Everything else is unchanged: isEnterPay, the log line, the intent, its flags and extras, and the finish.

A second example is a confirmation reply with totalFee "10.00" and no paysn entry, while Order_No holds a stored order string. Today CouponSplitOrder receives whatever the missing key yields, and the "paySn" extra is empty. With the change, both receive the stored order string, and totalFee still comes through as "10.00".

A third example is an intent that handleIntent rejects. Today the activity stays on screen and nothing else happens. With the change, onCreate finishes at once. onNewIntent behaves the same way when the activity is reused.

A few edge cases need thought. In onNewIntent I call finish() when handleIntent returns false. An earlier result may still be waiting for its paySuccess reply at that point, but a reused instance with an unparseable intent has nothing new to show, and the pending reply will still reach doSuccess. The non-payment early exit also sits before isEnterPay is set. That matches today, where the flag is set only inside the type-5 block, so the flag comment stays accurate. The log line keeps its exact text.

The split-order reply also comes back through doSuccess with a different method name. It still falls through to return true untouched, and I do not change that. doSuccess for string replies still returns false.

Comments need care as well. The header comment says that for type-5 results onResp either confirms or opens PayErrorActivity. That stays true, but it should now say that other results close the screen and that a missing order skips confirmation. The comment in doSuccess about the "paysn" key should mention the fallback. The CLEAR_TOP explanation moves into the shared method together with the flags it describes. I need one new import, android.text.TextUtils.

The test opens this activity with type 5 and errCode 0. That path keeps working as long as the test fixture sets PayWayActivity.Order_No first. If the fixture leaves it empty, the new guard applies by design, and the test should pin that down: no confirmation request is sent and the activity finishes. Other cases worth covering are a type-5 result with each of -2, -3 and -1, checking the toast text and that PayErrorActivity gets the same extras as before. A response of another type should finish without setting isEnterPay. A paySuccess reply without "paysn" should forward Order_No to both the split request and the success screen.

None of this touches the requests themselves, the method names the server callbacks are matched against, or the extras' keys. Screens and the server see the same data they see today, except in the cases above where today they would get nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a WeChat payment. For type-5 results, onResp either confirms success with
  * the shop server or opens PayErrorActivity with the order details held in PayWayActivity's static
- * fields. A confirmed payment comes back through doSuccess, which requests the order split and
- * opens PaySuccessActivity with the payment details from the reply.
+ * fields. Intents the SDK cannot handle and results of other types close this screen, and a success
+ * without a stored order number is not confirmed. A confirmed payment comes back through doSuccess,
+ * which requests the order split and opens PaySuccessActivity with the payment details from the reply.
  */
 package com.lanridor.shop.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanridor.shop.activity.BaseActivity;
@@ -43,7 +45,10 @@
 
         // handleIntent hands the payment result carried by the launching intent to onResp.
         api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing the SDK recognises: no result will arrive, so do not stay open and blank.
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +56,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() current when this instance is reused for a later result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,38 +68,29 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付的回调
-        if (resp.getType() == 5) {
-            // Set for every payment result, whether it succeeded or not.
-            PayWayActivity.isEnterPay = true;
-            LogGloble.e("---weixinpay","---:"+resp.errCode);
-            if (resp.errCode == 0) {
-                DialogManager.getInstance().showProgressDialog(this);
-                // Success is confirmed with the server using the current token and the stored
-                // order number, with this activity as the callback.
-                RequestCenter.paySuccess(User.getInstence().getToken(), PayWayActivity.Order_No, this);
-            } else if (resp.errCode == -2){
-                Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this,PayErrorActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing PayErrorActivity in the task and
-                // clears the activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("isZero",PayWayActivity.Pay_Is_Zero);
-                intent.putExtra("paySn",PayWayActivity.Order_No);
-                intent.putExtra("orderAmount",PayWayActivity.Order_Amount);
-                intent.putExtra("shippingFee",PayWayActivity.Shipping_Fee);
-                startActivity(intent);
+        if (resp.getType() != 5) {
+            // Other result types have nothing to show here; close instead of staying blank.
+            finish();
+            return;
+        }
+        // Set for every payment result, whether it succeeded or not.
+        PayWayActivity.isEnterPay = true;
+        LogGloble.e("---weixinpay","---:"+resp.errCode);
+        if (resp.errCode == 0) {
+            if (TextUtils.isEmpty(PayWayActivity.Order_No)) {
+                // The stored order is gone (for example after the process was recreated), so
+                // there is nothing to confirm with the server.
+                Toast.makeText(this,"支付结果确认失败，请到订单列表查看",Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Toast.makeText(this,"支付出错",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this,PayErrorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("isZero",PayWayActivity.Pay_Is_Zero);
-                intent.putExtra("paySn",PayWayActivity.Order_No);
-                intent.putExtra("orderAmount",PayWayActivity.Order_Amount);
-                intent.putExtra("shippingFee",PayWayActivity.Shipping_Fee);
-                startActivity(intent);
-                finish();
+                return;
             }
+            DialogManager.getInstance().showProgressDialog(this);
+            // Success is confirmed with the server using the current token and the stored
+            // order number, with this activity as the callback.
+            RequestCenter.paySuccess(User.getInstence().getToken(), PayWayActivity.Order_No, this);
+        } else {
+            Toast.makeText(this,getPayErrorMessage(resp.errCode),Toast.LENGTH_SHORT).show();
+            openPayError();
         }
     }
 
@@ -112,8 +110,12 @@
             Map<String, Object> mapDate = response.getCommonMapDate();
             String totalFee = MapUtil.getStringInObjectMap(mapDate, "totalFee");
             // The reply uses the lowercase key "paysn". Its value is forwarded both to the split
-            // request and as the "paySn" extra.
+            // request and as the "paySn" extra. Without it, the stored order that was just
+            // confirmed is used instead.
             String paySn = MapUtil.getStringInObjectMap(mapDate, "paysn");
+            if (TextUtils.isEmpty(paySn)) {
+                paySn = PayWayActivity.Order_No;
+            }
             String paymentCode = MapUtil.getStringInObjectMap(mapDate, "paymentCode");
             String tradeNo = MapUtil.getStringInObjectMap(mapDate, "tradeNo");
             String gmtPayment = MapUtil.getStringInObjectMap(mapDate, "gmtPayment");
@@ -131,4 +133,35 @@
         }
         return true;
     }
+
+    /**
+     * 支付失败或取消时的提示文字
+     */
+    private String getPayErrorMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "支付取消";
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付出错";
+        }
+    }
+
+    private void openPayError() {
+        Intent intent = new Intent(this,PayErrorActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing PayErrorActivity in the task and
+        // clears the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isZero",PayWayActivity.Pay_Is_Zero);
+        intent.putExtra("paySn",PayWayActivity.Order_No);
+        intent.putExtra("orderAmount",PayWayActivity.Order_Amount);
+        intent.putExtra("shippingFee",PayWayActivity.Shipping_Fee);
+        startActivity(intent);
+        finish();
+    }
 }
